Tidy up how the photo lock setting is sent and rolled back. Turning the lock on and turning it off each spell out the whole settings request, though they differ only in the lock value, the price and how the response is handled. Cancelling the price dialog and a failed lock request each reset the switch themselves, each explaining that this also triggers the unlock request. A change to either rule has to be made twice and can drift apart. Each should be stated once, with the requests sent, messages shown and switch behaviour exactly as today.

Two facts about this screen are each written twice. The first is the shape of the lock request: `openPhoto` and `closePhoto` both start from `EasyHttp.post(this)`, build a `UserPhotoSettingApi`, set `is_lock` and the price, and hand over a callback typed on `HttpData<UserPhotoSettingApi.Bean>`. The second is the roll back: the dialog's cancel listener and the `onFail` of the lock request both call `tool_switch.setChecked(false)`, each with its own comment about what that sets off.

The roll back is the more delicate one. Unchecking the switch is not only visual, because it fires the checked-change listener, whose else branch runs `closePhoto`. A reader who meets only one of the two places has to trust that its comment matches the other. If the roll back ever needs to change, say to stop sending the unlock request, it is easy to fix the cancel path and forget the failure path. Giving that step one method, `uncheckToolSwitch`, puts the side effect and its explanation together.

For the request I want a small `postPhotoLock` that takes the lock value, the price and the callback. The two callers really do differ in how they respond: the lock path shows the returned message on success and unchecks the switch on failure, while the unlock path has an empty `onSucceed`. I could fold both into one method driven by a boolean, but then the callback would need branches on that flag in both handlers, and the failure branch matters most: the unlock path must not pick up the lock path's reset. Passing the callback in keeps each response beside the action it belongs to.

The callbacks should stay anonymous subclasses with their concrete type argument, created in `openPhoto` and `closePhoto`. The HTTP library probably works out the response type from the callback's class, so a generic callback built inside the helper could lose that information. Since the helper only receives a finished callback and passes it to `request`, the object that reaches the library is of the same kind as before, and the activity is still what goes to `post`.

Take a user who picks a price of "10". Today `openPhoto` sets `is_lock` to "1" and the price to "10" and toasts the response message on success. Afterwards it calls `postPhotoLock` with "1" and "10", the helper sets those same two values, and the same `onSucceed` shows the message. If the user cancels instead, today the switch is unchecked, the listener gets `isChecked` false and `closePhoto` posts `is_lock` "2" with price "0". Afterwards the cancel listener goes through `uncheckToolSwitch`, the same listener fires, and "2" and "0" travel through the helper.

The failure path has an order worth keeping. `super.onFail(e)` runs first and the switch is unchecked after it, so whatever the base callback does with the error still comes before the unlock request goes out. I only replace the unchecking step and leave the super call where it is. There is also a quiet case: `setChecked(false)` on a switch that is already off does not notify the listener, so a lock request that fails after the user has switched off by hand sends no further unlock request. The shared method makes the same plain call, so that holds too, and its comment should say so.

I leave the literals "1", "2" and "0" at the point where they are passed. Once the request is built in one place each appears a single time in its caller, and a comment on the helper can say what the two lock values mean. Nothing public moves either: the mine screen opens this activity through `start` with a context and the lock value, and that entry point is untouched.

Tests already build this activity with Robolectric, so that is a natural place to pin the behaviour. Useful checks are that cancelling the dialog leaves the switch off and sends exactly one request with "2" and "0", that a chosen price goes out unchanged with "1", and that a failed lock request unchecks the switch while a failed unlock request does not touch it. Observing the requests probably needs a stubbed server, which still has to be checked.

@@ -73,9 +73,7 @@
                     openPhoto(price);
                 });
                 photoLockDialog.setOnCancelListener((dialog)->{
-                    // setChecked(false) fires this same listener with isChecked false, so
-                    // cancelling the dialog also runs closePhoto.
-                    tool_switch.setChecked(false);
+                    uncheckToolSwitch();
                 });
             }else {
                 closePhoto();
@@ -89,12 +87,31 @@
         getPrices();
     }
 
-    private void openPhoto(String price){
+    /**
+     * Sends the photo lock setting: isLock "1" locks at the given price, "2" unlocks.
+     * The callback decides how each caller reacts to the response.
+     */
+    private void postPhotoLock(String isLock, String price,
+                               HttpCallback<HttpData<UserPhotoSettingApi.Bean>> callback){
         EasyHttp.post(this)
                 .api(new UserPhotoSettingApi()
-                .setIs_lock("1")
+                .setIs_lock(isLock)
                 .setPrice(price))
-                .request(new HttpCallback<HttpData<UserPhotoSettingApi.Bean>>(this) {
+                .request(callback);
+    }
+
+    /**
+     * Turns the switch back off after a cancelled dialog or a failed lock request.
+     * If the switch was on, this fires its listener with isChecked false, so closePhoto runs
+     * as well; if it was already off, the listener is not called.
+     */
+    private void uncheckToolSwitch(){
+        tool_switch.setChecked(false);
+    }
+
+    private void openPhoto(String price){
+        postPhotoLock("1", price,
+                new HttpCallback<HttpData<UserPhotoSettingApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UserPhotoSettingApi.Bean> result) {
                         toast(result.getMessage());
@@ -102,16 +119,13 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Unchecking here also fires the switch listener, which sends a closePhoto
-                        // request.
-                        tool_switch.setChecked(false);
+                        uncheckToolSwitch();
                     }
                 });
     }
     private void closePhoto(){
-        EasyHttp.post(this)
-                .api(new UserPhotoSettingApi().setIs_lock("2").setPrice("0"))
-                .request(new HttpCallback<HttpData<UserPhotoSettingApi.Bean>>(this) {
+        postPhotoLock("2", "0",
+                new HttpCallback<HttpData<UserPhotoSettingApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UserPhotoSettingApi.Bean> result) {
 
